The text-to-speech playlists screen loads its optional HTML into a web view and then forgets about it. If the HTML later becomes empty, the old content stays on screen although nothing should be shown any more. The web view also gets no signal when the screen goes to the background, and it is never released when the screen's view is torn down. Please make the web content follow the screen: gone when there is no HTML, idle while the screen is not in front, and freed with the view. The playlist grid and the loading of non-blank HTML should behave as they do today.

The observer on viewModel.adobeTargetHtml has one branch: if the string is neither null nor blank, it goes to binding.adobeTargetWebView.loadData. There is no other branch, so the web view only ever learns about new content and never about content being withdrawn. The binding is a local value in onCreateView, so nothing outside that function can reach the web view to pause or release it either. Both gaps have the same cause: the screen hands HTML over and keeps no responsibility for the view that renders it.

Take two values arriving one after the other on the same view, first "<p>Offer</p>" and then an empty string. Under the present lines the first is loaded, the second fails the isNullOrBlank check and nothing happens, so the offer stays in the web view. Under the new lines the first is loaded and targetHtmlLoaded becomes true; the second goes to the other branch, which loads about:blank and sets the flag back to false. A null or a string of spaces in second place gives the same result as the empty string.

If the very first value is null, the present code does nothing, and I want to keep that. Loading a blank page into an untouched web view is mostly harmless, but it is a navigation that does not happen today. That is the reason for the flag: clearing only runs when this web view has received HTML that is still there. Non-blank HTML still goes through the same loadData call every time it is delivered, including when the same text arrives twice; I am not adding any comparison with what is already loaded.

I considered hiding the web view instead of clearing it. The layout receives the view model through binding.viewModel, so it probably can bind visibility itself, and a second writer in the fragment could fight with it. Clearing the page touches only what this code already controls, namely the content. Whether the empty page also collapses to no height depends on the layout and still has to be checked on a device.

To reach the web view from other callbacks I keep the binding in a nullable property, playlistsBinding, set in onCreateView and cleared in onDestroyView. Keeping the binding rather than a separate web view reference means loadData is called on exactly the same expression type as before. The nullability matters, because the fragment outlives its view: the comment beside lifecycle.addObserver already points out that the view model can receive events while the view is gone. If an HTML value should reach showTargetHtml in that window, it returns early instead of touching a destroyed web view.

Pausing goes into onPause and onResume of the fragment, because those describe whether the screen is in front. WebView.onPause is a best-effort request that stops things like animations, and it does not stop JavaScript. The call that does, pauseTimers, acts on every web view in the process, so it could freeze pages on other screens; I leave it alone. Calling onResume on a web view that was never paused is harmless, so the first start needs no special case.

Release belongs in onDestroyView, not onDestroy, since each onCreateView inflates a fresh web view and a fragment can go through several of them. The platform asks for a web view to be out of the view hierarchy before destroy is called, hence the removal from its parent first. The flag must be reset in the same place. Otherwise a new, empty web view would inherit true from its predecessor, and a null value would trigger a needless blank navigation.

For callers nothing changes in how the screen is obtained: the audio tab creates it for its TTS sub-tab through getInstance(), which takes no arguments and stays so. What a user can notice is that withdrawn HTML disappears, and that web content is told to go idle when the screen is paused. The header comment deserves a sentence on this, since ownership of the web view becomes part of what the screen does.

A test should pin down the sequence of non-blank HTML followed by null, expecting the blank page, and a lone null, expecting no load at all. A further one should destroy and recreate the view with the HTML still present in the view model, and check that the old web view is detached and the new one receives the content. Delivering a value after onDestroyView should pass without an exception.

@@ -3,6 +3,8 @@
  * model's items in a grid and loading optional HTML into a web view. The fragment-scoped
  * TtsPlaylistsViewModel supplies the list and the HTML, while an activity-scoped AudioTabViewModel
  * can ask this screen to reload. The presenter only gets a callback into the view model.
+ * The web view follows this screen: it is cleared when the HTML goes away, paused while the screen
+ * is not in front and destroyed together with the view.
  */
 package net.synevio.components.screens.audiotab
 
@@ -29,7 +31,15 @@
     private val viewModel by viewModel<TtsPlaylistsViewModel>()
     private val audioTabViewModel by activityViewModel<AudioTabViewModel>()
 
+    // Set only while the view exists, so the fragment never holds on to a destroyed web view.
+    private var playlistsBinding: FragmentPlaylistsBinding? = null
+
+    // True while the current web view holds HTML that has not been cleared again.
+    private var targetHtmlLoaded = false
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         fun getInstance() = TtsPlaylistsFragment()
     }
 
@@ -44,6 +54,7 @@
         val binding = DataBindingUtil.inflate<FragmentPlaylistsBinding>(inflater, R.layout.fragment_playlists, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        playlistsBinding = binding
         // The view model watches the fragment's own lifecycle, not viewLifecycleOwner, so it can
         // still receive events while the view is gone.
         lifecycle.addObserver(viewModel)
@@ -67,11 +78,45 @@
         }
 
         observe(viewModel.adobeTargetHtml) { adobeTargetHtml: String? ->
-            if (!adobeTargetHtml.isNullOrBlank()) {
-                binding.adobeTargetWebView.loadData(adobeTargetHtml)
-            }
+            showTargetHtml(adobeTargetHtml)
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        playlistsBinding?.adobeTargetWebView?.onResume()
+    }
+
+    override fun onPause() {
+        playlistsBinding?.adobeTargetWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        playlistsBinding?.adobeTargetWebView?.let { webView ->
+            // A web view has to leave the view hierarchy before it may be destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        playlistsBinding = null
+        targetHtmlLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the given HTML, or clears what was loaded before when there is none. A web view that
+     * never received any HTML is left untouched.
+     */
+    private fun showTargetHtml(html: String?) {
+        val binding = playlistsBinding ?: return
+        if (!html.isNullOrBlank()) {
+            binding.adobeTargetWebView.loadData(html)
+            targetHtmlLoaded = true
+        } else if (targetHtmlLoaded) {
+            binding.adobeTargetWebView.loadUrl(BLANK_PAGE)
+            targetHtmlLoaded = false
+        }
+    }
 }
